The channel tests cover every kind of tap, but they do not check enough. A single method mixes web pages, store links, videos and the missing-app case. A tap that starts two screens goes unnoticed. A tap that starts none fails with a bare NullPointerException instead of a clear message. A header comment promises that a Play Store link does nothing when no store is installed, but nothing tests that. The page opened from the channel list is never shown to load its address.

I want focused cases that pin down all of this. Then a regression in any one kind of tap names itself.

The class launches FirstActivity against a FeedServer and reads each tap's result with getNextStartedActivity on the activity's shadow. The tap helper clicks a child of the recycler view and returns whatever Intent was recorded first, or null. Every test then dereferences that Intent straight away with getComponent, getAction or getStringExtra.

That gives two weaknesses. If a click starts nothing, the test dies on a NullPointerException that does not say which cell failed. If a click starts two screens, which a doubled listener would cause, the second Intent sits unread in the shadow's queue. No assertion ever looks at it.

The first test, countryWithOneChannelOpensItsPageStoreLinkOrVideo, is also four scenarios in one body. It covers the banner and web page on cell 0, the store link on cell 2, the video on cell 3, and then the missing YouTube app. Because it flips checkActivities(true) at the end, the last part depends on everything before it having recorded cleanly. A failure in the web page part hides whether the store and video cases still work.

The comment over the missing-app part states that without YouTube the tap does nothing, "as for a Play Store link without a store". The store half of that sentence has no test. The second test stops once it has read the WebviewActivity Intent from the list, although the first test already shows how to build the page and check getLastLoadedUrl.

I want a second helper next to tap, which I will call opened. It performs the tap and asserts that the result is not null, with a message naming the cell position. It then asserts that a second getNextStartedActivity call returns null, so exactly one screen was started, and returns the Intent. I keep tap as it is, because the missing-app cases need its raw null result. Folding the null check into tap would break them.

I could instead have tap itself drain the queue and fail on leftovers. But then a test could never look at a tap that legitimately records nothing, and tap's contract, oldest Intent or null, is what the assertNull(tap(3)) line relies on. A separate helper keeps both meanings visible.

The first test splits into focused methods. countryWithOneChannelOpensItsPage keeps the banner check, the WebviewActivity component, the "url" and "item" extras and the page build, and uses opened(0). countryWithOneStoreLinkOpensTheStore uses opened(2) with the same ACTION_VIEW and data assertions as before. countryWithOneVideoOpensYouTube uses opened(3) with the action, package and data checks unchanged.

The comment that "item" is 0 for a single-channel country, and that the listed case "below" sends 2, stays true. Both still sit above the second test. The comment about the store link being sent as ACTION_VIEW rather than loaded in the WebView moves with its assertions into its own method.

The missing-app cases become two tests. videoDoesNothingWithoutYouTube keeps checkActivities(true) and assertNull(tap(3)). After that it opens cell 0 with opened(0) and checks the component is WebviewActivity. This shows that the failed tap left the grid usable and that only the external app is refused. WebviewActivity is declared by the app itself, so Robolectric's package manager probably resolves it even with checking switched on. That is the one assumption here I still have to confirm when the test runs.

storeLinkDoesNothingWithoutAStore is the new case the comment already promises: checkActivities(true), then assertNull(tap(2)). Every test gets a fresh server and activity from launchGrid, so turning on activity checking in one method no longer bleeds into checks that ran earlier in the same body.

I also add eachTapStartsItsOwnScreen. It taps cell 0 twice, reading the first result with tap and the second with opened. It then asserts that the two Intents are equal under Intent.filterEquals. This pins down that a repeated tap is neither swallowed nor doubled. filterEquals compares action, data, type, component, package and categories but not extras, and extras are covered by the page test anyway.

In the list test, tap(1) becomes opened(1). The item click on the ListView gets the same treatment inline: assertNotNull with a message, then assertNull on a second read from the channels shadow. opened works only on the grid activity, and one use does not justify a second helper. After the existing extras checks, the test builds WebviewActivity from the list's Intent and asserts getLastLoadedUrl is "https://www.example.com/canalsur". This mirrors the cell 0 check, so a page opened with "item" 2 is shown to load its url just like one opened with "item" 0.

Now some concrete values. Today, if cell 2 started nothing, tap(2) returns null and store.getAction() throws a NullPointerException with no context. With the new lines, opened(2) fails with "cell 2 started nothing". If cell 0's click recorded two WebviewActivity Intents, the current test reads the first, passes, and leaves the second unread. Under opened(0) the follow-up read returns that second Intent, and assertNull fails. For the list, performItemClick(1) today yields an Intent whose "url" is checked but never loaded. Now the built page must report "https://www.example.com/canalsur" as its last loaded URL.

No check is dropped. Every assertion from the old combined method reappears in one of the split methods, and the header comment gains a sentence: one tap starts exactly one screen, and a missing store or YouTube app makes the tap do nothing. The assertNotNull import is needed for the new messages.

@@ -3,13 +3,16 @@
  * A tap's result is read from the Intent that Robolectric records as started, so no activity
  * actually runs unless a test builds it from that Intent. Single-channel countries open a
  * WebviewActivity, a Play Store link or a YouTube video, while a country with several channels
- * opens NewsPaperNameList first. Both screens must show an AdView banner.
+ * opens NewsPaperNameList first. Both screens must show an AdView banner. A tap starts exactly one
+ * screen, and a tap whose app is missing (no Play Store, no YouTube) starts nothing and leaves the
+ * grid usable.
  */
 package com.example.apple.newsappwebview;
 
 import static com.example.apple.newsappwebview.FirstActivityTest.gridFilled;
 import static com.example.apple.newsappwebview.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a cell that must start exactly one screen and returns that screen's Intent. */
+    Intent opened(int position) {
+        Intent intent = tap(position);
+        assertNotNull("cell " + position + " started nothing", intent);
+        // A second read must find nothing: one tap, one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     static void assertBanner(Activity screen) {
         LinearLayout banner = screen.findViewById(R.id.bannercontianer);
         // The banner container must hold the AdView as its first child.
@@ -68,10 +80,10 @@
     }
 
     @Test
-    public void countryWithOneChannelOpensItsPageStoreLinkOrVideo() {
+    public void countryWithOneChannelOpensItsPage() {
         assertBanner(activity);
 
-        Intent web = tap(0);
+        Intent web = opened(0);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/diariomadrid", web.getStringExtra("url"));
         // For a single-channel country "item" is 0. The listed-channel case below sends 2 for list
@@ -81,29 +93,57 @@
         // extra.
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         assertEquals("https://www.example.com/diariomadrid", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void countryWithOneStoreLinkOpensTheStore() {
         // Cell 2's single channel is a Play Store link, sent as ACTION_VIEW rather than loaded in
         // the WebView.
-        Intent store = tap(2);
+        Intent store = opened(2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.noticiasplata", store.getDataString());
 
-        Intent video = tap(3);
+    }
+
+    @Test
+    public void countryWithOneVideoOpensYouTube() {
+        Intent video = opened(3);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video Intent is limited to the YouTube app's package.
         assertEquals("com.google.android.youtube", video.getPackage());
         assertEquals("https://www.youtube.com/watch?v=example24h", video.getDataString());
 
+    }
+
+    @Test
+    public void videoDoesNothingWithoutYouTube() {
         // Without the YouTube app the tap does nothing, as for a Play Store link without a store.
         shadowOf(activity.getApplication()).checkActivities(true);
         // The null result shows that no Intent was recorded and that no exception reached the
         // test.
         assertNull(tap(3));
+        // The grid stays usable: a channel page of the app itself still opens.
+        Intent web = opened(0);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeLinkDoesNothingWithoutAStore() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(tap(2));
+    }
+
+    @Test
+    public void eachTapStartsItsOwnScreen() {
+        Intent first = tap(0);
+        Intent second = opened(0);
+        // A repeated tap is neither swallowed nor doubled, and opens the same screen.
+        assertTrue(first.filterEquals(second));
     }
 
     @Test
     public void countryWithSeveralChannelsListsThemAndOpensTheTappedOne() {
-        Intent list = tap(1);
+        Intent list = opened(1);
         assertEquals(NewsPaperNameList.class.getName(), list.getComponent().getClassName());
         // The list screen receives the tapped country's name in the "ID" extra.
         assertEquals("México", list.getStringExtra("ID"));
@@ -122,8 +162,14 @@
         // position 1.
         shadowOf(listView).performItemClick(1);
         Intent web = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("the list tap started nothing", web);
+        // One item tap must start exactly one screen.
+        assertNull(shadowOf(channels).getNextStartedActivity());
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/canalsur", web.getStringExtra("url"));
         assertEquals(2, web.getIntExtra("item", -1));
+        // A page opened from the list loads its "url" extra like one opened from the grid.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+        assertEquals("https://www.example.com/canalsur", shadowOf(page.webView).getLastLoadedUrl());
     }
 }
